The blind control reports and stores whatever whole percent the finger happens to stop on. Many blind motors and scenes only work with coarse positions such as every 10 or 25 percent, so a drag ends on values like 46 that the device rounds on its own, and the slat then shows a different position from the one actually used. The screen owning the control needs a way to make drag input land on a fixed percent step. Live and final reports should use the stepped value, and the slat should settle there on release. Fully open and fully closed must stay reachable, and the default behaviour must not change.

Today every path from a touch to a percent goes through positionToPercent, which subtracts the zero offset (three knob radii), divides by travelLength and rounds to a whole percent. The move path stores that with setPercentClamped when the step is small, onDraw reports positionToPercent(drawPosition) to the listener on every redraw while touching, and the release path stores and reports the clamped percent with immediate true. Nothing in between coarsens the value, so the reported percent is as fine as the pixel scale allows. That is the gap: there is no way to ask for a coarser grid.

I want an opt-in step held by the view, defaulting to 1, which means no snapping. One helper rounds a percent to the nearest multiple of the step. With the default it returns its input untouched, so with the default every existing path produces the same numbers as before. Rounding uses Math.round on percent divided by the step as a float, so halves go up. With step 10, 44 becomes 40 and 45 becomes 50. A slightly negative raw percent such as -3 rounds to 0. The helper does not clamp, because setPercentClamped already does that wherever the value is stored.

Where the snapping goes matters. Folding it into setPercentClamped looks tempting because that method is the single place percent is stored. But animateToPercent uses it for values that come from outside, probably the device's reported state, and those should be shown as they are, not rounded to the user's drag grid. The existing unit test also expects setPercentClamped(42) to return 42, and that must stay true. Putting it into positionToPercent is also wrong. Its comment describes it as the inverse of the mapping in onSizeChanged, and keeping it pure keeps that statement true. So the snap is applied at the three call sites that turn user input into a percent: the live report in onDraw, the small-step branch of ACTION_MOVE, and ACTION_UP.

Which steps are allowed needs care. If any step from 1 to 100 were accepted, a step of 30 would make the top of the range unreachable. 100 / 30 is about 3.33, which rounds to 3, giving 90, and 95 also lands on 90, so the blind could never be fully closed by dragging. Special-casing the endpoints would make the grid uneven and harder to explain. I take the simpler rule: the step must lie in 1..100 and divide 100 evenly. That allows 1, 2, 4, 5, 10, 20, 25, 50 and 100. Any other value throws IllegalArgumentException from the setter, so a wrong configuration fails at once rather than silently losing the end stop. A public getter lets the owning screen read the setting back.

I considered a layout attribute as well, since the constructor reads everything else from the styled attributes. However, those attributes are addressed by fixed indices 0 to 9 of a styleable defined elsewhere, and a new one would need a matching resource declaration outside this class. A setter is enough for the detail screen, which already looks the view up by id. An attribute can come later if layouts need it.

On release the slat's resting place should change, but only when snapping is on. Today ACTION_UP starts positionAnimator towards the clamped finger y. With a step set, the slat should settle on the snapped percent instead, at percent * pixelsPerPercent plus the zero offset, the same formula animateToPercent uses. With the default step I keep animating to y. Going to the percent position there too would move the resting slat by up to half a percent of travel compared with today, a visible change nobody asked for.

Here is a concrete case with height 400, knobRadius 10 and shadowRadius 4. That gives travelLength 366, pixelsPerPercent 3.66 and a zero offset of 30. A release at y 200 gives round(170 / 366 * 100) = round(46.45) = 46. Today percent becomes 46, the listener gets 46 with immediate true, and the slat animates to y 200. With step 10, 46 snaps to round(4.6) * 10 = 50. Percent becomes 50, the listener gets 50, and the slat animates to 50 * 3.66 + 30 = 213. With step 1 everything matches today exactly.

During the drag the slat still follows the finger continuously. Snapping the drawn edge to the grid while moving would make it jump in coarse steps and feel sticky. Only the numbers are stepped. In the small-step branch the stored percent becomes the snapped value, and the live report in onDraw snaps positionToPercent(drawPosition). At y 200 with step 10 the live reports read 50 while the edge sits at 200, which is what the device would actually be sent. The large-jump branch still only animates drawPosition and leaves percent alone, and the live reports during that animation are snapped the same way.

Cancel and release-without-touch keep their current behaviour. They report the stored percent, which after a drag is already a snapped value from the move path. I do not add an animation there, since the present code does not move the slat on cancel and changing that is outside this feature.

The setter does not touch the stored percent. If a screen switches from step 1 to step 10 while the view shows 46 from a device update, it keeps showing 46 until the user drags. Re-rounding silently would misreport the device state, so I document this on the setter. The step lives in a public field next to the other public state, matching how suppressDrag is exposed. The setter is the validated way in, and the helper tolerates a step of 1 or less by returning its input.

Several comments change with this. The class header gains a sentence saying drag input can snap to a step. The move-path comment now says percent is updated to the snapped value. The release comment says the slat goes to y without a step and to the snapped percent's position with one. A short comment at the animator call explains why the two cases differ.

A test should pin a few things down. With a fresh view the step is 1 and snapPercent(46) is 46. After setSnapStep(10), snapPercent(44) is 40, snapPercent(45) is 50 and snapPercent(-3) is 0. setSnapStep(30), setSnapStep(0) and setSnapStep(101) throw. setPercentClamped still returns 42, 100 and 0 for 42, 140 and -5, so the existing checks keep passing. None of this needs layout, so it fits the existing Robolectric-style test that builds the view with a null attribute set.

A touch-level test could send ACTION_DOWN and an ACTION_UP at y 200 after a size change to 400 high with the default dimensions. It would assert that getValue() reports the snapped value and that the listener received it with immediate true. The listener must be the bridge type the view casts to.

@@ -5,7 +5,8 @@
  * and 100 percent a shadow radius above the bottom. positionToPercent converts pixels back to
  * percent. Dragging moves the slat edge directly for small steps and with an animation for large
  * jumps, and the listener gets live percents on each redraw while touching and the final percent
- * on release.
+ * on release. An optional snap step makes drag input land on multiples of that step; values set
+ * from outside through animateToPercent are shown as they are.
  */
 package de.priverex.upb.detail.blinds;
 
@@ -78,6 +79,11 @@
      * While set, moves during a touch are ignored.
      */
     public boolean suppressDrag;
+    /**
+     * Percent step that drag input snaps to. It always divides 100, so 0 and 100 stay reachable;
+     * 1 means no snapping.
+     */
+    public int snapStep = 1;
     public final RectF slatRect;
     public BlindsValueListener valueListener;
     public final ObjectAnimator positionAnimator;
@@ -219,6 +225,22 @@
         this.valueListener = listener;
     }
 
+    public int getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Sets the percent step for drag input. The step must lie in 1..100 and divide 100, so 5, 10,
+     * 20 or 25 are accepted and 30 is rejected, since it could never reach 100. The stored percent
+     * is left as it is until the next touch.
+     */
+    public void setSnapStep(int step) {
+        if (step < 1 || step > 100 || 100 % step != 0) {
+            throw new IllegalArgumentException("snap step must divide 100: " + step);
+        }
+        snapStep = step;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -244,7 +266,7 @@
 
         // Change-Listener
         if (valueListener != null && touching) {
-            int percent = positionToPercent(drawPosition);
+            int percent = snapPercent(positionToPercent(drawPosition));
             ((BlindsValueBridge) valueListener).onPercentChanged(percent, false);
         }
     }
@@ -258,6 +280,19 @@
         float zeroOffset = getBlindsZeroOffset();
         float position = y - zeroOffset;
         return Math.round(position / travelLength * 100.0f);
+    }
+
+    /**
+     * Rounds a percent to the nearest multiple of snapStep, halves going up; with a step of 1 it
+     * is returned unchanged. For example, step 10 turns 44 into 40, 45 into 50 and -3 into 0. The
+     * result is not clamped.
+     */
+    public final int snapPercent(int percent) {
+        int step = snapStep;
+        if (step <= 1) {
+            return percent;
+        }
+        return Math.round(percent / (float) step) * step;
     }
 
     /**
@@ -341,12 +376,12 @@
                         y = top;
                     }
                 }
-                // Steps under a quarter of the travel follow the finger and update percent. Larger
-                // jumps, such as over 91.5 px when travelLength is 366, animate drawPosition only
-                // and leave percent as it was.
+                // Steps under a quarter of the travel follow the finger and update percent to the
+                // snapped value. Larger jumps, such as over 91.5 px when travelLength is 366,
+                // animate drawPosition only and leave percent as it was.
                 float dY = Math.abs(y - drawPosition);
                 if (dY < travelLength / 4.0f) {
-                    setPercentClamped(this.positionToPercent(y));
+                    setPercentClamped(snapPercent(this.positionToPercent(y)));
                     setBlindsDrawPosition(y);
                 } else {
                     positionAnimator.setFloatValues(y);
@@ -363,8 +398,9 @@
             return false;
         }
 
-        // Release: the finger y is clamped, and the final percent is stored and reported with
-        // immediate true. Then the slat animates to y, which settles any jump still running.
+        // Release: the finger y is clamped, and the final (snapped) percent is stored and reported
+        // with immediate true. Then the slat animates to y, or to the snapped percent's position
+        // when a snap step is set, which settles any jump still running.
         if (action == MotionEvent.ACTION_UP && touching) {
             float y = event.getY();
             float top = travelRectL.bottom;
@@ -376,12 +412,15 @@
                     y = top;
                 }
             }
-            int percent = setPercentClamped(positionToPercent(y));
+            int percent = setPercentClamped(snapPercent(positionToPercent(y)));
 
             if (valueListener != null) {
                 ((BlindsValueBridge) valueListener).onPercentChanged(percent, true);
             }
-            positionAnimator.setFloatValues(y);
+            // Without a step the slat stays where the finger left it; with one it settles on the
+            // reported percent so the picture and the value agree.
+            float target = snapStep > 1 ? percent * pixelsPerPercent + getBlindsZeroOffset() : y;
+            positionAnimator.setFloatValues(target);
             positionAnimator.start();
             touching = false;
             return true;
